When an interstitial fails to show, the request that asked for it never gets an answer. The pending result callback on the ad manager is only answered when an ad is closed. On the failure path the code clears the showing flag, loads a Facebook interstitial and dismisses the wait dialog, but leaves the callback untouched. A screen that waits for the result, for example to move on to the next step, is left hanging. It may also be answered much later by an unrelated ad closing. A failed show should answer the waiting request once, with false, so callers can carry on right away.

Each loaded interstitial gets its own instance of this callback. The instance holds the ad manager and a context. It reacts to the three full-screen events by updating the shared showing flag on `MyApplication.activityHolder`, the manager's pending `callback` and its wait `dialog`. The close handler reads `adManager.callback`, calls `onResult(true)` and sets the field to null. It then preloads the next interstitial and dismisses any dialog still visible. The failure handler clears the showing flag, calls `loadFacebookInterstitial(context)` and dismisses the dialog. It never touches `adManager.callback`, and its comment says so: the pending result callback is not called on this path.

That is the gap. Whoever asked the manager to show an ad left a `BooleanCallback` behind and is waiting for one answer. If the ad fails to show, no answer comes from here. The close handler's comment even says a failed show leaves the callback set. So the caller's flow stalls. Worse, the stale callback stays in the field. If the next ad that reaches the close handler was started by a path that does not overwrite `adManager.callback`, that close answers the old request with true, long after the fact and for an ad it never asked about. Whether every show path overwrites the field probably varies and still has to be checked, but the callback should not depend on that.

Take a concrete case. A screen asks for an interstitial and passes a callback that moves to the next screen. Today, if AdMob reports a failure to show, the flag becomes false, a Facebook load starts and the dialog goes away. The callback is never invoked and the screen stays where it is. Under the new lines the same failure calls the callback once with false and then clears it. The Facebook load starts and the dialog is dismissed as before. The screen can decide for itself what false means, most likely moving on without an ad.

On a normal close nothing changes for callers. The flag is cleared, the callback receives true exactly once and is nulled, the next interstitial is requested, and the dialog is dismissed. These things happen in the same order as today. Because the callback is now answered on two paths, I put the answer-once logic in one small private static helper that takes the manager and the result. It reads `adManager.callback`, returns if the field is null, otherwise calls `onResult` with the given value and then sets the field to null. The close path calls it with true and the failure path with false. This removes the nested double null check in the close handler, which was equivalent to a single check, and guarantees both paths clear the field the same way.

I keep the original order inside the helper: invoke first, then clear. I considered clearing before invoking, which would protect a callback that starts a new show from inside `onResult` and sets a fresh callback. But that would be a behaviour change on the close path that the task does not ask for. Keeping invoke-then-clear leaves the close path exactly as it behaves now.

On the failure path, the false answer goes before the Facebook fallback load. That mirrors the close path, where the callback is answered before `loadInterstitial` is requested. A caller that resumes its flow on the answer is then not delayed by whatever the load does synchronously. The showing flag is already false at that point, so a caller that checks the flag inside its callback sees a consistent state on both paths.

One thing I cannot settle from the callback alone: whether `loadFacebookInterstitial` only preloads or also shows the Facebook ad and answers `adManager.callback` itself once that ad closes. The class comment and the inline comment both describe it as a load. If it only loads, answering false here is clearly right. If it were also to show and read the manager's callback, it would now find the field null and answer no one. That is still better than an answer that may never come, but it is worth checking the Facebook path before relying on it.

I also considered making the false answer optional, with a flag chosen when the callback is attached. The only construction site builds the callback with the manager and a context, and it should keep compiling and behaving as it does. A flag that defaults to today's silence would leave the bug in place for that caller. A flag that defaults to answering is the fix anyway. A single fixed behaviour is simpler, so the two-argument constructor stays as it is.

Some edge cases. If no callback is pending, for instance an ad shown without a caller waiting on it, the helper returns immediately on both paths and nothing else changes. If the callback throws, the field is not cleared, exactly as the close handler behaves today. The dialog handling on both paths is unchanged. The show handler still drops `interstitialAd` and schedules the delayed `AdActionTask`, so the close path's comment about preloading a replacement remains true.

Three comments become false and need mending. The class header says a failed show only clears the flag and requests a Facebook interstitial. The close handler's comment says a failed show leaves the callback set. The failure handler's comment says the pending callback is not called on that path. All three need to describe the new once-only false answer.

A test should pin down four things. A failed show with a pending callback calls it once with false and leaves `adManager.callback` null. A close after that does not call the old callback again. A normal close still calls it once with true and clears it. A failure with no pending callback still clears the showing flag and starts the Facebook load without error.

@@ -3,8 +3,9 @@
  * flag, the AdManager's pending result callback and its wait dialog in step with the ad's life.
  * When the ad appears, the flag is set, the used ad is dropped and the dialog is dismissed half a
  * second later. When it closes, the flag is cleared, the pending callback receives true once, and
- * a new interstitial is requested. When it fails to show, the flag is cleared and a Facebook
- * interstitial is requested instead.
+ * a new interstitial is requested. When it fails to show, the flag is cleared, the pending
+ * callback receives false once so the waiting caller can carry on, and a Facebook interstitial
+ * is requested instead.
  */
 package app.ads;
 
@@ -28,6 +29,19 @@
         this.context = context;
     }
 
+    /**
+     * Answers the AdManager's pending result callback, if any, and clears it, so that each show
+     * request is answered once: with true when the ad closed, with false when it could not show.
+     */
+    private static void deliverResult(AdManager adManager, boolean shown) {
+        BooleanCallback function = adManager.callback;
+        if (function == null) {
+            return;
+        }
+        function.onResult(shown);
+        adManager.callback = null;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
@@ -36,15 +50,9 @@
             adFlags.showing = false;
         }
         AdManager adManager = this.owner;
-        // The callback is cleared after use, so it is answered once per interstitial; a failed
-        // show leaves it set.
-        if (adManager.callback != null) {
-            BooleanCallback function = adManager.callback;
-            if (function != null) {
-                function.onResult(true);
-            }
-            adManager.callback = null;
-        }
+        // A closed ad answers the pending callback with true; it is cleared after use, so it is
+        // answered once per interstitial, as it is on the failure path.
+        deliverResult(adManager, true);
         // Preloads the next ad so that a later show has one ready, because the shown ad was
         // already dropped when it appeared.
         adManager.loadInterstitial(this.context);
@@ -74,8 +82,10 @@
         }
         AdManager adManager = this.owner;
         Context context = this.context;
-        // A failed show falls back to loading a Facebook interstitial; the pending result callback
-        // is not called on this path.
+        // The ad never appeared, so the pending result callback is answered once with false
+        // before falling back to loading a Facebook interstitial; otherwise the caller would wait
+        // with no answer.
+        deliverResult(adManager, false);
         adManager.loadFacebookInterstitial(context);
         try {
             Dialog dialog = adManager.dialog;
